When a model cannot be turned into a .str file, the failure says too little. Missing metainformation ends in a bare NullPointerException, a model without a name is silently written to "null.str", and a serializer failure does not say which model was being exported. Reject missing metainformation and missing or blank names up front with a clear message, and have serialization failures name the model and file while keeping the original cause.

At the end of generate, the file name is built directly from dataObject.getMetainformation().getName() plus ".str". That expression hides two different problems. If the metainformation is null, the call dies with a NullPointerException that never mentions a model or a file name; the comment there states the requirement, but nothing enforces it. If the metainformation exists and its name is null, string concatenation gives "null.str" and no error at all. Two nameless models exported to the same place would then both target that one file, and nobody would learn that the names were missing.

The third weak spot is serializer.serialize(dataObject). The Fop2 serializer throws a runtime exception when the model does not fit the grammar, for example when a mandatory value is unset. That exception passes straight through generate. Its message is probably about a grammar rule or feature, so somebody exporting several models has to work out which one broke. The name is known at that point, so it belongs in the message.

I want the name checks at the very top of generate, ahead of the StandaloneSetup work, because a model that has no usable name can never produce a file and there is no reason to configure anything for it. Checking only beside generateFile would be a smaller change, but it would come after the setup and serialization, and an earlier use of the metainformation could still fail first. IllegalArgumentException fits, since the argument is what is wrong. Falling back to a default file name is the other option, but that is just "null.str" under a nicer label. For serialization I catch RuntimeException only around the one call and rethrow IllegalStateException with the original as its cause, so the grammar detail is not lost. A caller that catches a more specific serializer exception would have to look at the cause instead; whether any does still has to be checked.

With metainformation named "abc", the present code writes "abc.str", and the new code writes the same file with the same text. With a null name the present code writes "null.str"; the new code throws and says the metainformation has no name. An empty name gives ".str" today and a name of only spaces gives a file name just as useless, so I treat both like a missing name. I only use trim for the test: a name with surrounding spaces still goes into the file name unchanged. If serialization of "abc" fails, the message names both the model "abc" and "abc.str", and generateFile is not reached, just as it is not reached today.

Tests should pin down the two rejections, null metainformation and a null or blank name, including that the file system access is never called. A model that the serializer refuses should give an IllegalStateException whose message contains the name and whose cause is the serializer's own exception. An ordinary named model should still arrive at generateFile under its name plus ".str".

@@ -31,7 +31,26 @@
 	 */
 	private Injector injector;
 
+	/**
+	 * Writes the model as Fop2 text to a file named after its metainformation.
+	 *
+	 * @throws IllegalArgumentException if the model has no metainformation or no usable name
+	 * @throws IllegalStateException if the model cannot be serialized; the cause tells why
+	 */
 	public void generate(Model dataObject, IFileSystemAccess fsa) {
+
+		// Without a name there is no file to write, so this is checked before any setup.
+		if ( dataObject.getMetainformation() == null ) {
+			throw new IllegalArgumentException(
+					"Cannot generate a .str file: the model has no metainformation" ) ;
+		}
+		String modelName = dataObject.getMetainformation().getName() ;
+		if ( modelName == null || modelName.trim().isEmpty() ) {
+			throw new IllegalArgumentException(
+					"Cannot generate a .str file: the metainformation of the model has no name" ) ;
+		}
+		// A name such as "abc" gives the file "abc.str".
+		String fileName = modelName + ".str" ;
 
 		StandaloneSetup standaloneSetup = new StandaloneSetup();
 		String baseDir = "/a/devhost/devhost/alto2/share/tff" ;
@@ -55,11 +74,15 @@
 		Serializer serializer = injector.getInstance(Serializer.class);
 		// The serializer comes from the Fop2 injector, so the model text follows that language's
 		// grammar.
-		String string = serializer.serialize(dataObject);
+		String string ;
+		try {
+			string = serializer.serialize(dataObject);
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Cannot serialize model \"" + modelName
+					+ "\" as Fop2 text, " + fileName + " is not written", e ) ;
+		}
 		
-		// The metainformation must not be null. A name such as "abc" gives the file "abc.str".
-		fsa.generateFile(dataObject.getMetainformation().getName()
-		+ ".str", string);
+		fsa.generateFile(fileName, string);
 		
 	}
 
